Reminders armed at splash start from rows already in the local database are only checked for their trigger times. Nothing fires them, so nothing shows that they post the right day-before and hour-before texts naming the salon stored in the row. That path runs without a backend round trip, so a wrong or missing text would go unnoticed. Add coverage that fires those reminders and checks their texts.

The class tests appointment reminders in three ways. The first test fires one backend-booked alarm and reads its notification. The second re-arms after a cancellation, fires every alarm in trigger order and collects each new notification's text. The third stores rows directly with storeAppointment, starts splashscreen and checks only alarmTimes() against the expected millis and the count from alarms().size(). The splash path is the only one that arms from local rows with no backend involved, yet none of its alarms is ever sent. A broken receiver or badly built intents on that path would leave the trigger times correct while the notifications are wrong or missing.

I want a test that stores one accepted row three days ahead, starts splashscreen, fires both alarms and checks both texts. The firing logic already exists inline in rearmedRemindersNameTheirOwnVisit: sort a copy of alarms() by triggerAtTime, send each operation, idle, subtract the notifications already seen, and keep the new one's content text. Rather than copy that loop a second time, I am putting it in a small helper placed after alarmTimes() that returns the texts in firing order. I leave the rearm test as it is, because it also needs the Notification objects to send the earlier contentIntent, and the helper returns only strings. The helper is an instance method because it calls idle(), which probably comes from AppTestBase as an instance member. It declares throws Exception because PendingIntent.send throws a checked exception.

For a row starting at now + 3 days, with nanos dropped as in the third test, splash arms two alarms: now + 2 days and now + 3 days − 1 hour. Both lie in the future. Fired in order, they should give "Dear LandeTra user, You have an appointment with Cutting Edge Salon tomorrow. Please login LandeTra for more details." and then the same sentence with "in next hour". The salon name comes from the row, since storeAppointment always writes "Cutting Edge Salon". Today only the trigger times and the alarm count are asserted. With the new test, the two exact texts and a total of two posted notifications are asserted as well.

Like the third test, the new test does not log in, so the arming path under test reads only the local database. I also assert alarms().size() equals 2 before firing. That way a double-armed reminder cannot hide behind the helper, which reads only the first new notification after each send. I also check that the notification manager holds exactly two notifications afterwards, so each alarm posts one and no more.

No existing check is loosened. The three current tests keep their assertions unchanged, and the helper adds nothing they depend on.

@@ -74,6 +74,27 @@
             times.add(a.triggerAtTime);
         }
         return times;
+    }
+
+    /**
+     * Fires every armed alarm in trigger order and returns the text of the notification each one
+     * posts; removing the notifications already seen isolates the one each alarm added.
+     */
+    List<String> fireAllInOrder() throws Exception {
+        List<ScheduledAlarm> due = new ArrayList<>(alarms());
+        due.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (ScheduledAlarm alarm : due) {
+            alarm.operation.send();
+            idle();
+            List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+            posted.removeAll(shown);
+            shown.add(posted.get(0));
+            texts.add(shadowOf(posted.get(0)).getContentText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -176,4 +197,19 @@
         // two hours ahead.
         assertTrue(alarmTimes().first() > System.currentTimeMillis());
     }
+
+    @Test
+    public void splashArmedRemindersPostTextsNamingTheStoredSalon() throws Exception {
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        storeAppointment("1", "accepted", now.plusDays(3));
+
+        start(splashscreen.class);
+        // One stored accepted row three days ahead arms exactly its day-before and hour-before alarms.
+        assertEquals(2, alarms().size());
+
+        assertEquals(List.of("Dear LandeTra user, You have an appointment with Cutting Edge Salon tomorrow. Please login LandeTra for more details.",
+                "Dear LandeTra user, You have an appointment with Cutting Edge Salon in next hour. Please login LandeTra for more details."), fireAllInOrder());
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
 }
